Every chunk read during a download triggers a progress callback, so a large file floods its listener with thousands of tiny updates. Let a caller choose how many bytes must arrive between progress reports, always including the final byte count. Existing download calls must behave as they do now.

The read loop in `download` calls `listener.onProgress` after every successful read, whatever its size. With full 4 KB reads, a 40 MB file gives 10240 calls, and smaller reads give even more. The calls arrive on OkHttp's callback thread, so a listener that updates the UI has to switch threads each time. The callers include activities and a fragment, so many of those switches are probably spent on changes too small to see. Each listener could filter for itself, but that repeats the same bookkeeping, while the loop already holds the running total.

I add a `download` variant that takes a `progressStep` in bytes, and the present four-argument method delegates to it with 0. A setting on the shared instance would be shorter, but one screen's choice would then affect every other screen's downloads. I prefer bytes to a time interval because the result follows from the data and not from the clock. I also prefer them to a percentage, because `contentLength()` can be -1 and a percentage then has no meaning.

The loop remembers the total at the last report and calls the listener once at least `progressStep` further bytes have arrived. Take a 10000-byte body read in full 4 KB chunks. The present lines report 4096, 8192 and 10000. A step of 0 gives the same three, since every read passes the check. A step of 8192 reports 8192 in the loop, and the remaining 1808 bytes fall short of the step. One further report after the loop therefore delivers 10000. I base that on unreported bytes and not on `totalSize == total`, so it also works when the server sends no length. For an 8192-byte body the same step gives a single report and no duplicate at the end.

A step larger than the body yields one report with the full size, an empty body yields none, and a negative step acts like 0. The comment with the 4096 and 8192 example holds only for a step of at most 4096, so it has to say that it describes a step of 0. Tests should pin down the unchanged sequence from the four-argument call, the 10000-byte case with a step of 8192, the same case with an unknown length, and the absence of a repeated final report.

@@ -118,6 +118,15 @@
     }
 
     public void download(String url, final String path, String sign, final DownloadListener listener) {
+        download(url, path, sign, 0, listener);
+    }
+
+    /**
+     * progressStep is the number of bytes that must arrive between two onProgress calls; 0 reports
+     * every read. The final byte count is always reported, even when the last step is incomplete.
+     */
+    public void download(String url, final String path, String sign, final long progressStep,
+                         final DownloadListener listener) {
         // Empty url or path fails at once on the caller's thread, before any request is made, and
         // passes sign as the first argument.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
@@ -165,16 +174,22 @@
                     long totalSize = 0;
                     // contentLength() is -1 when the server sends no length, so onProgress can
                     // receive -1 as the total. Example: with a total of 8192 and full 4 KB reads,
-                    // progress arrives as 4096 and then 8192.
+                    // progress arrives as 4096 and then 8192 when progressStep is 0.
                     long total = response.body().contentLength();
+                    long lastReported = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                         totalSize += len;
-                        if (listener != null) {
+                        if (listener != null && totalSize - lastReported >= progressStep) {
                             // onProgress runs directly on OkHttp's callback thread, not through
                             // the executor, so UI work in a listener needs its own thread switch.
                             listener.onProgress(call.request().tag().toString(), total, totalSize);
-                        }
+                            lastReported = totalSize;
+                        }
+                    }
+                    // Report the bytes left over from an incomplete last step.
+                    if (listener != null && totalSize > lastReported) {
+                        listener.onProgress(call.request().tag().toString(), total, totalSize);
                     }
                     outputStream.flush();
                     // When the call has been cancelled, no success is posted, even if the whole
